While a prize order is being submitted, the user can close the progress dialog, but that means nothing: the order still goes out, even if its request has not started, and the user never learns so. Someone who backs out may spend points on a prize they no longer want. Closing the dialog should withdraw an order not yet sent, and the caller should hear at once through its usual callback, as a failure. If the order is already on its way, tell the user it cannot be cancelled and still deliver the reply. Offer a visible cancel button, and don't let stray taps outside close the dialog.

The dialog that onPreExecute builds is cancelable, and the comment above it says what that is worth: the user can close the dialog, and nothing there stops the request. No cancel listener is set, so the task does not even learn that the user has closed it. Pressing back is a gesture that people read as "don't do this", and here it only hides the progress message while the order carries on.

How much that matters depends on how long the task can sit with its dialog up and its request not yet begun. BaseTask is probably an AsyncTask, and on Android from Honeycomb on, such tasks run one after another unless they are given another executor. The dialog is shown in onPreExecute, before the background step gets its turn. If some other task is slow, the user can look at 正在提交 for a good while before doInBackground is entered at all. During that time the order can still be withdrawn safely, because nothing has left the device.

Once the request is under way the picture changes. The client cannot know whether the server has already recorded the order, so pretending to cancel would be worse than the present silence: the user would believe the order is gone while the prize is on its way. I therefore want two outcomes. Before sending, closing really withdraws. After sending has begun, closing hides the dialog as it does now, but a short message says that the order can no longer be cancelled and that the result is still to come.

The obvious tool is the task's own cancel method, called from a cancel listener. I decide against it for two reasons. Cancelling leads to onCancelled, which only dismisses the dialog and tells the caller nothing, so a screen waiting for its callback would wait for ever. And cancelling with a request in flight would throw away the reply to an order that may well have succeeded. Both are worse than what happens today.

What I need instead is a single decision point that the main thread and the background thread cannot both win. A small Stage enum held in an AtomicReference does that. It starts at WAITING. doInBackground tries to move it to SENDING and calls submitOrder only if that works; closing the dialog tries to move it to WITHDRAWN. Both use compareAndSet from WAITING, so exactly one succeeds. A plain boolean checked and then set would leave a gap in which the order is sent and reported as withdrawn at the same time.

The caller should not have to learn a new protocol. The existing contract is onResult with code 99, the reply and any stored exception, and a failed request already arrives as a null reply plus an exception. A withdrawal fits that shape, with a CancellationException as the exception. A caller that treats every exception as a failure keeps working, and one that wants to stay quiet when the user backs out can test for the type. The interface stays as it is, and so does the constructor, which the prize exchange screen calls with its activity and the prize id.

Timing is the next question. I could let the withdrawn task reach onPostExecute and report there, but then the caller hears nothing until the queue has drained, which is the very wait the user has just backed out of. So the callback runs straight from the dialog's listener. Since onPostExecute still comes along later for the same task, there has to be a guard against telling the caller twice. I move the callback code into a deliver method that does nothing once a finished flag is set. That flag is only touched on the main thread, so it needs no synchronisation.

Take prize id 12, with the background step still queued and the user pressing back. Under the present lines the dialog disappears, doInBackground later calls submitOrder, the order for prize 12 is sent, and the callback gets onResult(99, reply, null). Under the new lines the stage goes from WAITING to WITHDRAWN and the callback immediately gets onResult(99, null, CancellationException). When doInBackground finally runs, its compareAndSet fails and it returns null without calling submitOrder. onPostExecute then calls deliver, which sees finished and returns.

Now the same prize with the user pressing back one moment later, when the stage is already SENDING. Today the dialog closes without comment and onResult(99, reply, null) follows. With the change the dialog closes too, the message 订单已发出，无法取消，请等待结果 appears, and the same onResult(99, reply, null) follows when the server answers. If the call fails instead, the callback gets null and the caught exception, again as now.

There is one awkward ordering to cover. A dialog hands its cancel event to the main thread as a message, so onPostExecute may already be waiting in the queue when the user presses back. The caller then has its answer before the close handler runs, and a message telling the user to wait for the result would be plain wrong. The handler therefore checks finished first and does nothing. onCancelled sets the same flag, so a task cancelled from outside still ends without a callback, even if a close event trails behind it.

Because closing now has a consequence, it has to be deliberate. On newer platform versions a touch outside a cancelable dialog closes it, and an accidental tap must not withdraw an order. I switch that off and leave the back key. Back alone is hard to discover, so I also add a 取消 button. A dialog button dismisses the dialog without raising the cancel event, so its click listener calls the same handler directly, and the handler runs once whichever way is used.

I considered making the dialog impossible to close once sending begins. That would need a hop from the background step to the main thread, and a hung request would trap the user behind a dialog that never goes away. Today they can at least leave. A short message keeps that freedom and removes the misunderstanding. I show no message of my own for a successful withdrawal, because the callback runs at that moment and the caller probably shows something for a failure already.

Several comments become false and have to follow: the one on lastException, which says it is set only when the API call throws, and the one in onPreExecute about nothing stopping the request. The file header should also mention the withdrawal, since it describes what the callback receives. What still needs checking is how the calling screen words a failure, as it may want a softer text for a CancellationException.

A test should hold the background step back, close the dialog and assert that addOrder is never called, that the callback fires exactly once with code 99, a null reply and a CancellationException, and that releasing the background step adds no second call. A second test should close the dialog while addOrder is blocked and assert that the reply still arrives once with no exception. A third should run a close event after onPostExecute and expect neither a message nor another callback. Cancelling the task from outside should still produce no callback.

@@ -4,18 +4,25 @@
  * the prize id, receiver, phone and address given to the constructor and sends it with the points
  * API's addOrder. onPostExecute closes the dialog and hands the BaseData reply and any caught
  * exception to the callback under code 99. A failed request never throws out of the task: it
- * yields a null result plus the stored exception.
+ * yields a null result plus the stored exception. Closing the dialog before the request starts
+ * withdraws the order: nothing is sent and the callback gets a null result plus a
+ * CancellationException.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cybero.sns.android.anywhere.AnywhereClient;
 import com.cybero.sns.android.anywhered.AppConfig;
 import com.ixvodex.hissian.params.OrderParam;
 import com.ixvodex.hissian.result.BaseData;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AddOrderTask extends BaseTask {
     public String tag = "GetUserPointsTask";
@@ -25,14 +32,27 @@
     private TaskCallback listener;
 
     /**
-     * Set only when the API call throws. onPostExecute reads it so the callback gets both the
-     * possibly null result and its cause.
+     * Set when the API call throws or when the user withdraws the order. deliver reads it so the
+     * callback gets both the possibly null result and its cause.
      */
     private Exception lastException;
     private int prizeId;
     private String receiver;
     private String recPhone;
     private String address;
+
+    private enum Stage {
+        WAITING, SENDING, WITHDRAWN
+    }
+
+    /**
+     * Leaves WAITING exactly once: either the background step starts sending or the user withdraws
+     * the order, never both.
+     */
+    private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.WAITING);
+
+    /** Set once no further callback may follow. Used on the main thread only. */
+    private boolean finished;
 
     public AddOrderTask(Context context, int prizeId, String receiver, String recPhone,
             String address, TaskCallback listener) {
@@ -47,6 +67,10 @@
     @Override
     protected final Object doInBackground(Object... params) {
 
+        // Fails only if the user has withdrawn the order; the callback has been told by then.
+        if (!stage.compareAndSet(Stage.WAITING, Stage.SENDING)) {
+            return null;
+        }
         return submitOrder();
     }
 
@@ -93,6 +117,7 @@
 
     @Override
     protected final void onCancelled() {
+        finished = true;
         dismissProgress();
     }
 
@@ -104,6 +129,35 @@
         }
 
         dismissProgress();
+        deliver(addressRes);
+    }
+
+    /**
+     * Called when the user closes the dialog. An order that is still waiting is withdrawn and
+     * reported at once. One that is being sent may already have reached the server, so the user is
+     * told that it stands and the reply is delivered as usual.
+     */
+    private void onProgressClosed() {
+        // The close event can arrive after the result has been handed over.
+        if (finished) {
+            return;
+        }
+        if (stage.compareAndSet(Stage.WAITING, Stage.WITHDRAWN)) {
+            lastException = new CancellationException("order withdrawn before it was sent");
+            deliver(null);
+        } else {
+            Toast.makeText(context, "订单已发出，无法取消，请等待结果", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands the result to the callback, at most once per task.
+     */
+    private void deliver(BaseData addressRes) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // A null listener is allowed. An exception thrown by the callback is printed and not
         // rethrown.
         if (listener != null) {
@@ -120,12 +174,27 @@
         if (debug)
             Log.d(tag, "onPreExecute()");
         progressDialog = null;
-        // A new dialog is built for each run from the Context given to the constructor. Making it
-        // cancelable only lets the user close the dialog; nothing here stops the request.
+        // A new dialog is built for each run from the Context given to the constructor. Only the
+        // back key and the button close it: a stray touch must not withdraw an order.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在提交");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressClosed();
+            }
+        });
+        // A button dismisses the dialog without a cancel event, so it needs its own listener.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onProgressClosed();
+                    }
+                });
         progressDialog.show();
     }
 
